The return-order screen asks a page to load its list the moment the pager makes that page primary. At that point the pager has not yet committed the fragment transaction that adds the page. So the first load of each page, and the load after swiping to a page, can run against a fragment that is not attached yet. Any work that needs the fragment's activity or views is then lost or crashes. Each page should load only once it is attached. The reload after a successful result from a launched screen should follow the same rule.

The adapter's setPrimaryItem override does the lazy loading today. When the position differs from the stored index, it casts the object to BaseFragment and calls lazyLoad on it right away. It then records the position, updates mCurrentFragment and calls super. The index check works: repeated setPrimaryItem calls for the same page during layout and scrolling do not reload it. The timing of the call is the problem.

ViewPager drives a page update in a fixed order. It calls startUpdate, then instantiateItem for the pages it needs, then setPrimaryItem for the current page, and last finishUpdate. FragmentPagerAdapter opens a FragmentTransaction in instantiateItem, adding the new fragment or re-attaching a detached one. That transaction is committed and executed in finishUpdate. So when setPrimaryItem runs for a page that this same update has just instantiated, the fragment is only a pending operation. isAdded is still false, it has no host yet, and its view does not exist.

This is exactly the case the index check is meant to catch. On the first layout the index is -1 and the pager makes position 0 primary. Position 0 was instantiated a moment earlier in the same pass. Under the present lines, lazyLoad runs on page 0 before its add is committed. Whatever BaseFragment.lazyLoad does with the activity, a context or the fragment's views probably either does nothing useful or throws. The index is already set to 0 by then, so later setPrimaryItem calls for page 0 will not try again. The page stays empty until the user swipes away and back.

onActivityResult has a milder form of the same weakness. It reloads whatever mCurrentFragment holds as soon as the result is RESULT_OK, and it never checks whether that fragment is attached. It also ignores whether the page's first load has happened yet. If the first load of the primary page is still outstanding, the reload and that load would both run.

I want the decision about which page needs loading to stay in setPrimaryItem, because only there does the adapter learn about a change of primary page. The load itself should move to a point where the transaction is committed. finishUpdate is that point. After super.finishUpdate returns, FragmentPagerAdapter has committed its transaction and executed it synchronously. The fragment is added and has been moved along to the state of its FragmentManager.

So setPrimaryItem will only queue the page, in a new adapter field that holds the fragment awaiting its load. It keeps setting the index as it does now, because the index answers "has this position already been made primary" and that meaning does not change. An overridden finishUpdate calls super first and then runs the queued load. It does so only if the queued fragment reports isAdded. If it does not, the fragment stays queued and the next finishUpdate tries again. A later change of primary page replaces the queued fragment, so a page the user has already left is never loaded late. The cast to BaseFragment moves along with the lazyLoad call. The requirement that every page extends BaseFragment stays, and it still fails with a ClassCastException if broken.

One obvious alternative is to keep calling lazyLoad in setPrimaryItem and have BaseFragment defer the work until it is attached. BaseFragment is shared by fragments elsewhere in the program, and its contract is probably relied on there. The timing fault comes from how this adapter uses the pager callbacks, so the fix belongs in this adapter. A second alternative is to call executePendingTransactions on the fragment manager inside setPrimaryItem. That would commit the adapter's open transaction too early, behind FragmentPagerAdapter's back, and its own later commit would then operate on stale state. Waiting for finishUpdate uses the adapter's own commit point instead of forcing one.

For onActivityResult I give the adapter a small public method that reloads the primary page under the same rules, and the activity calls only that. The activity still decides the outer condition: only RESULT_OK reloads. The method does nothing while mCurrentFragment is null, which matches the present null check. If the current page is the one still queued, the method runs the queued load instead, so the page loads once rather than twice. Otherwise it calls lazyLoad only if the page is attached. A caller notices one difference. A RESULT_OK arriving while the shown page is not attached no longer calls lazyLoad on it. That page gets its load from finishUpdate once it is attached.

Here are two examples with their values. First, the first layout after start: index is -1, position is 0, the object is the return-list fragment. Today lazyLoad runs on it while isAdded is false, and index becomes 0. With the change, index becomes 0 and the fragment is queued. finishUpdate commits the add, isAdded becomes true and lazyLoad runs once. Second, a swipe from 0 to 1 where page 1 was already attached through the offscreen limit. Today lazyLoad runs on page 1 in setPrimaryItem. With the change it runs in the finishUpdate of that same pass. The user sees no difference there, except that an add still in flight is no longer overtaken.

There are a few edge cases. setOffscreenPageLimit(0) is clamped by ViewPager to 1, so with two pages both fragments usually stay attached after the first pass. The queue matters mostly for the first pass and for pages that get re-attached. After the activity is recreated, FragmentPagerAdapter hands back fragments restored by the FragmentManager rather than the instances in mFragments. setPrimaryItem and finishUpdate both work on the object the pager passes, so the restored fragment is the one queued and loaded. If finishUpdate ran while the fragment could still not be added, nothing would be lost. The load waits for the next update rather than running on a detached fragment.

Some comments become false and must be mended. The header comment says the adapter calls lazyLoad when a page becomes primary. The javadoc on mCurrentFragment says onActivityResult checks it. The javadoc on index calls it the position whose page was last loaded. The example comment in setPrimaryItem says "position 0 loads page 0". The comment in onActivityResult describes the old condition. Each of these needs to describe queuing and the attached check instead. Nothing else in the activity changes: the radio and pager listeners, initState and the intent contract stay as they are. The static start method is untouched, so callers opening the list screen get the same first page.

A test should pin down three things. On the first layout, lazyLoad reaches page 0 only after that fragment reports isAdded, and exactly once. Swiping to page 1 and back loads each page once per change of primary page, as the index example describes today. A RESULT_OK delivered while the current page's first load is still queued produces one load, not two. A RESULT_CANCELED produces none.

@@ -2,9 +2,10 @@
  * Hosts two swipeable pages of return orders, with a two-button radio group kept in step with the
  * pager. onCreate binds views, reads the requested state from the intent and builds the pager;
  * initState then checks a radio button, whose listener moves the pager, and swiping updates the
- * buttons through onPageSelected. The adapter calls lazyLoad on a page only when it becomes the
- * primary item, and onActivityResult reloads the shown page when a launched screen returns
- * success. The kResponse_ constants are string keys for response fields.
+ * buttons through onPageSelected. The adapter queues a load for a page when it becomes the primary
+ * item and runs lazyLoad once the pager has committed the transaction that attaches it, and
+ * onActivityResult reloads the shown page, if attached, when a launched screen returns success.
+ * The kResponse_ constants are string keys for response fields.
  */
 package jyj.returnorder;
 
@@ -248,14 +249,20 @@
 
         /**
          * The last object passed to setPrimaryItem; it is null until the pager first sets one,
-         * which onActivityResult checks.
+         * which reloadCurrentFragment checks.
          */
         private Fragment mCurrentFragment;
         /**
-         * The position whose page was last loaded; -1 means none yet, so the first primary page
-         * always loads.
+         * The position last made primary; -1 means none yet, so the first primary page always
+         * gets a load queued. Its load may still be waiting in mPendingLoad.
          */
         private int index = -1;
+        /**
+         * The page that became primary but has not loaded yet. setPrimaryItem runs before the
+         * transaction that adds or attaches the page is committed, so the load waits for
+         * finishUpdate; null when nothing is waiting.
+         */
+        private Fragment mPendingLoad;
 
         public MyFragmentPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -263,6 +270,22 @@
 
         public Fragment getCurrentFragment() {
             return mCurrentFragment;
+        }
+
+        /**
+         * Reloads the primary page for onActivityResult. Nothing happens before the pager sets a
+         * primary page or while that page is not attached; if its first load is still queued,
+         * that queued load runs instead, so the page loads once rather than twice.
+         */
+        public void reloadCurrentFragment() {
+            if (mCurrentFragment == null) {
+                return;
+            }
+            if (mPendingLoad == mCurrentFragment) {
+                runPendingLoad();
+            } else if (mCurrentFragment.isAdded()) {
+                ((BaseFragment) mCurrentFragment).lazyLoad();
+            }
         }
 
         @Override
@@ -287,18 +310,40 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // setPrimaryItem is called repeatedly for the same page during layout and scrolling,
-            // so the index check limits lazyLoad to a change of primary page. Example: with index
-            // -1, position 0 loads page 0; a swipe to 1 loads page 1; returning to 0 loads page 0
-            // again.
+            // so the index check limits loading to a change of primary page. Example: with index
+            // -1, position 0 queues page 0; a swipe to 1 queues page 1; returning to 0 queues
+            // page 0 again. Each queued page loads in finishUpdate, after the pager has committed
+            // the transaction that adds or attaches it.
             if (position != this.index) {
-                // Every page fragment must extend BaseFragment or this cast throws.
-                BaseFragment fragments = (BaseFragment) object;
-                fragments.lazyLoad();
+                // Every page fragment must extend BaseFragment or the cast in runPendingLoad
+                // throws.
+                mPendingLoad = (Fragment) object;
                 this.index = position;
             }
-            // Updated on every call, even when no load ran.
+            // Updated on every call, even when no load was queued.
             mCurrentFragment = (Fragment) object;
             super.setPrimaryItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The superclass commits the pending add/attach transaction here, so the queued page
+            // is attached by the time its load runs.
+            super.finishUpdate(container);
+            runPendingLoad();
+        }
+
+        /**
+         * Loads the queued page if it is attached now; otherwise it stays queued for the next
+         * finishUpdate. Example: on first layout page 0 is queued in setPrimaryItem and loaded
+         * here once its add has been committed.
+         */
+        private void runPendingLoad() {
+            if (mPendingLoad != null && mPendingLoad.isAdded()) {
+                Fragment fragment = mPendingLoad;
+                mPendingLoad = null;
+                ((BaseFragment) fragment).lazyLoad();
+            }
         }
     }
 
@@ -307,10 +352,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         MyFragmentPagerAdapter adapter = (MyFragmentPagerAdapter) mVpContent.getAdapter();
-        // Only a RESULT_OK return reloads, and only the page currently shown; the cast assumes
-        // that page extends BaseFragment, as setPrimaryItem does.
-        if (resultCode == Activity.RESULT_OK && adapter.getCurrentFragment() != null) {
-            ((BaseFragment) adapter.getCurrentFragment()).lazyLoad();
+        // Only a RESULT_OK return reloads, and only the page currently shown; the adapter skips a
+        // page that is not attached and folds the reload into a first load still queued.
+        if (resultCode == Activity.RESULT_OK) {
+            adapter.reloadCurrentFragment();
         }
     }
 
